The category strip remembers its selection only as a position. When a new list arrives, whatever now sits at that position is marked, so a category inserted, moved or dropped ahead of the chosen one silently shifts the highlight. A shorter list can even end in an IndexOutOfBoundsException. The highlight should stay on the category the user chose, including after a load that returned nothing. If that category is gone, keep the old position, or use the last entry when the list is too short. Screens also need to read the current selection, index and category, after a reload.

The adapter holds its selection in one field, the int selectedIndex. The constructor records it, selectItem overwrites it, and setItems applies it again with selectItem(selectedIndex) each time a list is stored. That is a sound way to restore flags on freshly parsed objects, but it assumes that the same number means the same category in every list.

The assumption is what fails. Take a strip whose icons are a, b and c, with c chosen, so selectedIndex is 2. A new list arrives as n, a, b, c. Under the present lines setItems calls selectItem(2), every flag is cleared, and items.get(2), which is now b, gets isSelect = true. The user chose c and sees b highlighted, with nothing to signal the change.

The shorter case is worse. With the same choice of c at 2 and a new list of a and b, selectItem(2) clears both flags and then reaches items.get(2) on a list of two entries, which throws IndexOutOfBoundsException. The exception leaves setItems before notifyDataSetChanged runs, so a perfectly usable list turns into a failure only because an old position was carried over.

So the adapter has to remember which category was chosen as well as where it was. The objects themselves cannot serve as the memory, since the items in a new list are newly parsed and an identity comparison against the old object would never match. Of the fields on MaterialCate, icon is the one I can lean on: it is the text that describes the picture the user actually tapped, and it comes from the same JSON each time. I keep it in a String called selectedIcon beside the index.

I considered leaving selectItem alone and having setItems look through the outgoing list for the flagged item before replacing it. That needs no extra field, but it breaks as soon as a load fails. The comment in loadItems says that empty text or any exception produces null and that setItems stores that null list. After such a load there is no outgoing list to search, and the choice would be lost on the next good load. A separate field survives that gap.

For that reason setItems now skips the selection step entirely when the incoming list is null or empty. It still stores the list and still calls notifyDataSetChanged, exactly as before. The skip matters, because selectItem treats a call without items as a fresh request by position and forgets the remembered icon. With c chosen, a null load followed by n, a, b, c therefore ends with c marked at 3.

The search itself goes into a small private method, findSelectedIndex. With no remembered icon it returns selectedIndex untouched, which is the situation on the first load. Otherwise it first checks whether the old position still carries the same icon, then scans from the start for a match, and finally falls back to Math.min(selectedIndex, items.size() - 1). In the first example it returns 3 and c stays marked; in the second it returns 1 and b is marked, with no exception.

Checking the old position first is not just a shortcut. Nothing here guarantees that icons are unique, and two categories could share a picture. If x, y, x is loaded with the last entry chosen and the identical list arrives again, a plain scan would move the highlight from 2 to 0. Looking at position 2 first leaves it where it was. When duplicates exist and the list has also been reordered, the first match wins, which is a guess, but I have no better key to go by.

The fallback covers a category that was dropped and also one whose icon text was changed in place. In the latter case the old position is still in range, so the highlight stays on the same index, just as it does today. Clamping to the last entry only comes into play when the list has become too short. I prefer that to jumping back to 0, because the highlight remains near where the user last saw it.

I deliberately do not soften the first load. FrameFragment and StickerFragment construct the adapter with 0, and TemplateFragment passes shapeCount - 1; those are statements about a position, made before any category is known. If such an index does not fit the first list that has entries, selectItem still throws as it does now, because hiding a wrong starting index would turn a programming mistake into an odd highlight. The same goes for a direct call with a bad position: CategoryClickListener calls selectItem(position) and keeps the same contract.

Inside selectItem the order matters. The position is recorded and selectedIcon is cleared at once, then the old flags are cleared, and the icon is stored only after items.get(position) has succeeded. If that read throws, no stale icon is left paired with a rejected position. When setItems passes findSelectedIndex() as the argument, the search has already finished before selectItem resets the field, so the two do not interfere.

Because a reload may now move the index, or land on a different category when the chosen one has vanished, a screen that shows the contents of the chosen category needs a way to ask. I add getSelectedIndex and getSelectedCategory; the latter returns null while there is no list. They are plain reads, and existing callers are not obliged to use them. A callback would be the heavier alternative, but it would need rules about when to fire during loading, and I see no need for that yet. Whether the fragments refresh their material lists after a reload still has to be checked on their side.

Tests should pin the cases above through setItems: insertion ahead of the choice gives 3, removal from the end gives 1 without an exception, a null list in between keeps the choice, and the x, y, x list keeps 2. Two more belong with them: a constructor index beyond the first list with entries still throws, and a selectItem call made while there is no list is applied by position to the next one. Each successful case should also confirm that exactly one item has isSelect set. The class comment and the notes in the constructor, setItems and selectItem describe the selection as an index alone, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Shows category icons from a JSON list in a RecyclerView and marks one of them as selected.
  * loadItems parses the JSON at url on a worker thread, using CategoryTypeToken to get MaterialCate
- * objects. setItems stores the result and reapplies the remembered selectedIndex. onBindViewHolder
+ * objects. setItems stores the result and marks the remembered category again, which it finds by
+ * icon because its position may differ from one list to the next. onBindViewHolder
  * loads each icon with Picasso and attaches a CategoryClickListener, which moves the selection
- * through selectItem. selectedIndex must be a valid index once items arrive, because selectItem
- * reads that element directly.
+ * through selectItem. The index given to the constructor must be valid once the first items
+ * arrive, because selectItem reads that element directly.
  */
 package com.jaltezo.collage.adapter;
 
@@ -33,11 +34,14 @@
     public static String CATEGORY_JSON_PATH = "file:///android_asset/json/bg_cate.json";
     private int iconSize;
     private int selectedIndex;
+    // Icon of the selected category, or null while the selection is known only by its index.
+    private String selectedIcon;
+
     public CategoryAdapter(Context context, String url, int selectedIndex) {
         super(context, url);
         this.selectedIndex = selectedIndex;
         // At this point items is still the base class's empty list, so this only records the
-        // index; the flags are set when setItems runs.
+        // index; the flags are set, and the category becomes known, when setItems runs.
         selectItem(selectedIndex);
     }
 
@@ -70,10 +74,31 @@
     @Override
     public void setItems(ArrayList items) {
         this.items = items;
-        // Newly parsed items carry their own isSelect values, so the remembered index is applied
-        // again before redrawing.
-        selectItem(selectedIndex);
+        // Newly parsed items carry their own isSelect values, so the remembered category is
+        // marked again before redrawing. A null or empty list leaves the memory alone, so that
+        // the choice is still there when the next list arrives.
+        if (items != null && items.size() > 0) {
+            selectItem(findSelectedIndex());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the remembered category sits in the current, non-empty list. Before any
+     * category is known this is the recorded index, unchecked. If the category is gone, its old
+     * position is used, or the last one when the list has become too short.
+     */
+    private int findSelectedIndex() {
+        if (selectedIcon == null)
+            return selectedIndex;
+        // The old position goes first, so that categories sharing an icon do not swap places.
+        if (selectedIndex < items.size() && selectedIcon.equals(items.get(selectedIndex).icon))
+            return selectedIndex;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIcon.equals(items.get(i).icon))
+                return i;
+        }
+        return Math.min(selectedIndex, items.size() - 1);
     }
 
     @Override
@@ -86,7 +111,7 @@
             Gson gson = new Gson();
             // Uses CategoryTypeToken in place of the base class's ListTypeToken. The method
             // returns null on empty text or any exception, and setItems then stores that null
-            // list.
+            // list but keeps the remembered selection for the next load.
             List<MaterialCate> list = gson.fromJson(json, new CategoryTypeToken(this).getType());
             ArrayList<MaterialCate> arrayList = new ArrayList<MaterialCate>();
             for (MaterialCate i : list) {
@@ -106,10 +131,14 @@
     }
     /**
      * Clears every flag and then sets one, so at most one item is selected. A position outside the
-     * list throws IndexOutOfBoundsException.
+     * list throws IndexOutOfBoundsException. The chosen category is remembered by its icon, so
+     * that setItems can find it again in a later list. While there is no list only the position
+     * is recorded, and it applies to the next list as it stands.
      */
     public void selectItem(int position) {
         selectedIndex = position;
+        // An explicit choice replaces the category remembered before it.
+        selectedIcon = null;
         if (items == null || items.size() == 0)
             return;
         Iterator<MaterialCate> it = items.iterator();
@@ -117,6 +146,25 @@
             MaterialCate item = it.next();
             item.isSelect = false;
         }
-        items.get(position).isSelect = true;
+        MaterialCate selected = items.get(position);
+        selected.isSelect = true;
+        selectedIcon = selected.icon;
+    }
+
+    /**
+     * Position of the selected category. A call to setItems may change it, because the selection
+     * follows the category. While there is no list this is the position last recorded.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected category, or null while there is no list.
+     */
+    public MaterialCate getSelectedCategory() {
+        if (items == null || items.size() == 0)
+            return null;
+        return items.get(selectedIndex);
     }
 }
